Each player fragment puts its player on the shared activity, but its playback and audio focus callbacks act on whichever player is there now. A full focus loss meant for an earlier fragment can pause the player that replaced its own, and a late stop event can release the focus of a newer player in the same fragment. Progress percentages can also mix two players. A fragment's callbacks should concern only its own current player, and a fragment that loads a new URL should first give up the focus it held. The existing player controls must keep working as they do.

The player lives in baseActivity.exoPlayer, which is one slot per activity, while the listener, the AudioFocusManager and the onAudioFocusChange callback belong to one fragment. LiveTvFragment and VideoPlayerFragment both extend this class and both call createImaPlayer, so two fragments probably share that slot at times. The present code treats "the player in the slot" and "the player this callback is about" as the same thing, and that stops being true as soon as the slot is refilled.

The clearest failure is in onAudioFocusChange. When focusChange is AUDIOFOCUS_LOSS, it calls pauseOnFocusLoss(), and like the other player methods that acts on whichever holder was created last. Suppose a first fragment still has focus registered when a second fragment puts its own holder on the activity and asks for focus. The first fragment is then told of a full loss and pauses the second fragment's player, which has just started and has done nothing wrong.

How often this happens depends on timing. createImaPlayer calls stopPlayer() before it builds the new holder, and stopping a playing ExoPlayer normally leads to onIsPlayingChanged(false), whose branch releases the focus. If that event arrives in time, the first fragment has already let go. If the loss is already queued, or if the holder's stop() tears the player down before the event is delivered, it has not. I do not want correctness to rest on that order.

The second failure sits inside a single fragment. createImaPlayer overwrites audioFocusManager with a new AudioFocusManager without releasing the previous one. The old listener reads the field when it fires, not when it was registered, so a late stop event from the old player calls releaseAudioFocus() on the new manager. The new player would then lose its focus, and the old manager would never be told to release.

The third failure is in the numbers. onPositionDiscontinuity takes curM from the player that raised the event but takes the duration from baseActivity.exoPlayer. Take an event at 150000 ms from a 20-minute item, while the slot already holds a 5-minute item. curM is 2 and durM is 5, so the percentage stored is 40. With the duration of the player that raised the event, durM is 20 and the result is 10. If the replacement has no known duration yet, durM is not above 0 and nothing is stored at all, whereas its own duration still gives 10.

The root cause is that nothing records which holder a fragment created, so I add that record. configurePlayer still puts the holder in baseActivity.exoPlayer and sets playWhenReady to false, but it also stores the holder in a private ownHolder and returns it. createImaPlayer then uses that returned holder for loading, muting and registering the listener. Right after configurePlayer it is the same object as the one in the slot, so the loading arguments and the silent start are unaffected.

With that record, onAudioFocusChange pauses only when the focus change is AUDIOFOCUS_LOSS and baseActivity.exoPlayer is the same object as ownHolder. In the two-fragment case the first fragment's ownHolder is its own old holder, the slot has the second one, and the loss is ignored. When the slot still has the fragment's own holder, the same loss pauses it as today. AUDIOFOCUS_LOSS_TRANSIENT continues to pause nothing in either case.

I considered pausing ownHolder directly instead of comparing it with the slot. That would also spare the other fragment's player, but it would send a pause to a holder that createImaPlayer has already stopped, and I would have to know that the holder tolerates this. I also considered narrowing stopPlayer() and pauseOnFocusLoss() themselves to the fragment's own holder. Both subclasses call them directly, and they may count on reaching whatever the activity holds, so I leave those controls alone and put the test in the callback.

For a rebuild within one fragment, createImaPlayer releases the previous audioFocusManager after stopPlayer() and before the new holder exists. On the first call the field is null, so nothing happens. From then on, the listener compares its captured holder with ownHolder and returns early if they differ. Any stop event that arrives during stopPlayer() is still handled normally, because ownHolder has not changed at that point, while a later one is dropped and cannot touch the new manager.

The early return has to compare with ownHolder, not with baseActivity.exoPlayer. If another fragment has taken the slot, this fragment's late stop event must still get through, because it is what releases this fragment's focus. The comparison with ownHolder allows this, since that fragment has not created a newer holder. The percentages then come from holder.player, so such an event can no longer read the other fragment's player.

One limit remains. Both managers of a rebuilt fragment are given the same fragment as their listener, so onAudioFocusChange cannot tell which manager a loss belongs to. Releasing the first manager before the second is created makes such a stray loss unlikely, but one already queued could still pause the new player. It also has to be checked that releaseAudioFocus() is harmless when focus was never requested or has already been released, because a rebuild now calls it in those situations as well.

A test should create players from two fragments on one activity, deliver AUDIOFOCUS_LOSS to the first and assert that the second player keeps playing; the same loss sent to the second fragment must pause it. Another should call createImaPlayer twice on one fragment, then raise onIsPlayingChanged(false) on the first listener and assert that only the first manager was released. A third should pin the 150000 ms example at 10 while a 5-minute item occupies the slot. ownHolder does keep a stopped holder reachable for as long as its fragment lives, which I accept because it is a single reference.

@@ -3,8 +3,10 @@
  * playing. createImaPlayer is the entry point: it stops the current player, puts a new
  * ExoPlayerHolder on the host activity, makes an AudioFocusManager for this fragment, loads the
  * media, mutes it and adds a listener. The player is kept in baseActivity.exoPlayer, so the other
- * methods act on whichever holder was created last. audioFocusManager stays null until
- * createImaPlayer runs, and until then abandonAudioFocus does nothing.
+ * player methods act on whichever holder was created last, by this fragment or another one. The
+ * listener and onAudioFocusChange act only for the holder that this fragment created, which is
+ * kept in ownHolder. audioFocusManager stays null until createImaPlayer runs, and until then
+ * abandonAudioFocus does nothing.
  */
 package com.gardania.starnews.hin.baseClasses
 
@@ -36,19 +38,28 @@
     private var bufferedPercentage = 0
     private var audioFocusManager: AudioFocusManager? = null
 
+    /**
+     * The holder this fragment created last. baseActivity.exoPlayer is a different one once another
+     * fragment on the same activity has created its own.
+     */
+    private var ownHolder: ExoPlayerHolder? = null
+
     fun setBufferedPercentage(i: Int) {
         bufferedPercentage = i
     }
 
-    private fun configurePlayer(isAd: Boolean) {
+    private fun configurePlayer(isAd: Boolean): ExoPlayerHolder {
         // Replaces the holder kept on the activity, and playWhenReady false means media waits for
         // startPlayer.
-        baseActivity.exoPlayer = ExoPlayerHolder(requireContext(), isAd)
-        baseActivity.exoPlayer?.playWhenReady = false
-    }
-
-    private fun mutePlayer() {
-        baseActivity.exoPlayer?.player?.volume = 0f
+        val holder = ExoPlayerHolder(requireContext(), isAd)
+        baseActivity.exoPlayer = holder
+        ownHolder = holder
+        holder.playWhenReady = false
+        return holder
+    }
+
+    private fun mutePlayer(holder: ExoPlayerHolder) {
+        holder.player?.volume = 0f
     }
 
     fun stopPlayer(){
@@ -64,10 +75,13 @@
     }
 
     /**
-     * Only a full loss pauses; transient losses and ducking are left alone.
+     * Only a full loss pauses; transient losses and ducking are left alone. A loss that arrives
+     * after another fragment has put its player on the activity is ignored, because pausing would
+     * then hit that fragment's player.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+        val ownsCurrentPlayer = baseActivity.exoPlayer === ownHolder
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS && ownsCurrentPlayer) {
             pauseOnFocusLoss()
         }
     }
@@ -103,12 +117,15 @@
         isAd : Boolean = false
     ) {
         stopPlayer()
-        configurePlayer(isAd)
+        // Gives up the focus held for this fragment's previous player; its listener ignores events
+        // once configurePlayer has replaced ownHolder.
+        audioFocusManager?.releaseAudioFocus()
+        val holder = configurePlayer(isAd)
         // Passes this fragment as the listener, so focus changes reach onAudioFocusChange.
         audioFocusManager = AudioFocusManager(baseActivity, this)
 
         // Ads are shown only to non-subscribed users and not for ad players themselves
-        baseActivity.exoPlayer?.load(
+        holder.load(
             activity,
             url,
             "",
@@ -120,10 +137,22 @@
         )
 
         // Volume is set to 0 after load, so playback starts silent until something else raises it.
-        mutePlayer()
-
-        baseActivity.exoPlayer?.player?.addListener(object : Player.Listener {
+        mutePlayer(holder)
+
+        holder.player?.addListener(object : Player.Listener {
+            /**
+             * True once this fragment has created a newer player. A player put on the activity by
+             * another fragment does not count, so a late stop still releases this fragment's focus.
+             */
+            private fun isReplaced(): Boolean {
+                return holder !== ownHolder
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // audioFocusManager already belongs to the newer player here.
+                if (isReplaced()) {
+                    return
+                }
                 if (isPlaying) {
                     val intent = Intent("com.abpnews.audio")
                     intent.putExtra("playerPlaying", "exoPlayer")
@@ -139,7 +168,7 @@
                     audioFocusManager?.releaseAudioFocus()
                     getPlaybackEvents()
                 }
-                baseActivity.exoPlayer?.player?.let {
+                holder.player?.let {
                     setBufferedPercentage(it.getBufferedPercentage())
                 }
             }
@@ -149,11 +178,15 @@
                 newPosition: Player.PositionInfo,
                 reason: Int
             ) {
+                if (isReplaced()) {
+                    return
+                }
                 // Values are whole minutes, truncated: at 150000 ms curM is 2, and with a
                 // 20-minute duration percent is 100*2/20 = 10.
                 val curM = newPosition.contentPositionMs / 1000 / 60
                 val oldM = oldPosition.contentPositionMs / 1000 / 60
-                val duration = baseActivity.exoPlayer?.player?.duration ?: 0L
+                // The duration must come from the player that raised this event.
+                val duration = holder.player?.duration ?: 0L
                 val durM = duration / 1000 / 60
                 // A duration under one minute, or a negative one, gives durM of 0 or less, so
                 // nothing is updated.
